The question detail list changes shape for reasons nobody can see afterwards. The title header can be skipped, the summary row can be dropped because its text is empty, or a failed load can hide the expand control and lock the state. A tapped picture that matches no stored path quietly opens the preview at the first image, and a toggle in state -1 does nothing. The only log today, for an unknown state, omits the state itself. Each of these decisions should leave a debug trace with the question id and the state behind it, so a wrong-looking list can be explained.

The controller makes several quiet decisions that shape what the user sees, and almost none of them leave a trace. `addSummaryView` returns without a word when the adapter already has a header, when `detail` is null or when the title is empty. `getHost` clears the adapter and adds rows according to `expandState`, but in states 0 and -1 it drops the summary row silently when `summaryBlock` is null or its text is empty. In state 1 it adds nothing when `blocks` is null. The one log call in the controller, for an unknown state, prints " error flag type " without saying which state it met.

The other paths are just as silent. When `onResult(false)` arrives and the question has no pictures, it hides `expandLayout` and pins `expandState` at -1, and every later rebuild then shows only the summary after any answer row. If the same failure comes in while pictures exist or the footer was never inflated, nothing happens and nothing is recorded. In `onClick` a picture tag that matches no entry in `detail.pictures` leaves `index` at 0, so the preview opens at the first picture. A tag that arrives when the detail has no pictures does nothing at all. `toggleExpand` changes nothing in state -1 or any unknown state, yet it still scrolls.

Refetches also leave no trace. An event, a refresh or an explicit `requestDetail` all call `requestQuestionDetail` with the shared callback. When a list suddenly rebuilds, the log cannot tell which trigger caused it.

The fix is debug logging at these decision points, routed through the `ConditionalLog.debug(tag, message)` call the controller already uses, so no new dependency or import is needed. The weakness is that every message would otherwise have to repeat the same context. I therefore want one private helper that builds the tag as "QuestionContentController." plus the method name and appends a compact description of the current detail. That description holds the question id, `expandState`, whether there is an answer and whether there are blocks, plus the picture count. It only reads fields the controller already reads. For `pictures` it calls `size()`, as `onResult` and `onClick` already do. For `blocks` it only checks for null, because `blocks` is only ever passed to `addAll` and I do not want to assume more about its type than that.

I considered logging the final row count in `getHost`. That would mean either asking the adapter for a count, which I have no existing call for, or taking the size of `blocks`, which I just decided not to rely on. Instead I record which content went in, as a small string that starts as "none" and becomes "summary" or "blocks", alongside whether the answer row was added. That says exactly which branch fired without guessing at sizes.

For the unknown-state branch I keep the existing tag, "QuestionContentController.createContentView", so anyone already filtering on it still finds it. I only append `expandState` to the message. This is the one existing log text that changes, and the change is the point: " error flag type " followed by the offending value.

In `addSummaryView` the skip gets an else branch that records `getHeaderCount()` and whether the title was missing, where a null detail counts as missing. A successful add records whether the recommended prefix was used. Both branches leave the behaviour of the method untouched.

In `createExpandView` I log when state -1 hides the control and when the footer is first attached. A new else branch covers the call made with no detail. That last case matters because the caller runs `createExpandView` right after `getHost`, and a null detail there explains a missing footer.

In `onResult` the pinning branch gains a message saying the control is hidden and the state is pinned at -1. An else-if on `!success` covers the failure that leaves the control alone. The helper describes the state after pinning in the first case, so that log line shows "expandState=-1", which is what later rebuilds will see. Successful results stay silent, since they change nothing here.

In `onClick` I add a local flag set when a path matches, and log the fallback to 0 together with the tapped path when nothing matched. The preview still opens at `index` exactly as before. When the tag is a String but there are no pictures, an else branch says so instead of swallowing the tap. The expand-toggle branch is unchanged.

In `toggleExpand` an else branch after the 0 and 1 cases records that the toggle was ignored for the current state. A final else covers a toggle arriving before any detail exists. The scroll still happens in the ignored case, because the ordering around the `QuestionDetailActivity` check stays as it is. The successful toggles need no message of their own, since `updateExpandFlag` calls `getHost`, which now logs the rebuilt content.

Take a detail in state 0 with an answer and a `summaryBlock` whose text is empty. Today the list shows one row, the answer, and the log stays empty. With the new lines the log carries "summary row skipped, summaryBlock=empty text" and then "rows rebuilt, answerRow=true content=none". Both messages carry the bracketed questionId and "expandState=0". Now take a detail whose `expandState` is 2. Today `getHost` logs " error flag type " and shows only the answer if there is one. With the new lines the message reads " error flag type 2", and the rebuild summary reports content=none. A tap on a picture tagged with a path absent from `pictures` still opens the preview at 0, but now leaves a line naming that path.

There are a few edge cases. The helper must tolerate a null `detail` and a null `pictures` list, which it does by printing "detail=null" and counting zero pictures. `onEvent` concatenates the event into the message, which relies only on `toString` and cannot fail on a non-null event. The receiver presumably always gets a non-null event from the event center, and even a null would print "null" rather than throw. Because every message goes through `ConditionalLog`, whatever gating that wrapper applies still decides whether anything is written. The string building in the helper runs regardless, but only at these few decision points, not per row.

Nothing a caller relies on moves. `addSummaryView`, `getHost`, `createExpandView` and `toggleExpand` keep their names and package-private access for the request callback and the click listener. The constructor and `DetailCallback` are untouched, and no adapter contents, texts shown to the user, rotations or scroll positions change. A test should pin down that `getHost` in state 0 with an empty summary text still adds only the answer, and that an unmatched picture tag still opens the preview at index 0. It should also check that `onResult(false)` with no pictures still sets the state to -1, and that a toggle in state -1 leaves the state at -1. If a test double can stand in for the log sink, it can also assert the unknown-state message now ends with the state value.

@@ -90,6 +90,10 @@
             }
             
             this.adapter.addHeaderView(this.summaryView);
+            this.logDebug("addSummaryView", "title header added, recommended=" + this.detail.isRecommended);
+        } else {
+            this.logDebug("addSummaryView", "title header skipped, headerCount=" + this.adapter.getHeaderCount()
+                    + " emptyTitle=" + (this.detail == null || TextUtils.isEmpty(this.detail.title)));
         }
     }
 
@@ -112,6 +116,7 @@
             // State -1 hides the expand control, and nothing in this method shows it again.
             if (this.detail.expandState == -1) {
                 this.expandLayout.setVisibility(View.GONE);
+                this.logDebug("createExpandView", "expand control hidden for state -1");
             }
 
             this.titleView.setText(this.detail.summary);
@@ -121,7 +126,10 @@
             this.expandLayout.setOnClickListener(new ExpandClickListener(this));
             if (this.adapter.getFooterCount() <= 0) {
                 this.adapter.addFooterView(this.expandView);
-            }
+                this.logDebug("createExpandView", "expand footer added");
+            }
+        } else {
+            this.logDebug("createExpandView", "no detail, footer not built");
         }
 
     }
@@ -135,6 +143,7 @@
     final void getHost() {
         if (this.detail != null) {
             this.adapter.clear();
+            String content = "none";
             if (this.detail.answer != null) {
                 this.adapter.add(this.detail.answer);
             }
@@ -143,16 +152,24 @@
                 if  (this.detail.summaryBlock != null
                 		&& !TextUtils.isEmpty(this.detail.summaryBlock.text)) {
             		 this.adapter.add(this.detail.summaryBlock);
+            		 content = "summary";
+            	} else {
+            		 this.logDebug("getHost", "summary row skipped, summaryBlock="
+            				 + (this.detail.summaryBlock == null ? "null" : "empty text"));
             	}
             } else if (this.detail.expandState == 1) {
                 if (this.detail.blocks != null) {
                     this.adapter.addAll(this.detail.blocks);
+                    content = "blocks";
+                } else {
+                    this.logDebug("getHost", "expanded state without blocks, no content rows");
                 }
             } else {
                 // Any other state adds no content rows, so only the answer, if present, remains.
-                ConditionalLog.debug("QuestionContentController.createContentView", " error flag type ");
-            }
-
+                ConditionalLog.debug("QuestionContentController.createContentView", " error flag type " + this.detail.expandState);
+            }
+
+            this.logDebug("getHost", "rows rebuilt, answerRow=" + (this.detail.answer != null) + " content=" + content);
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -171,6 +188,9 @@
         if (this.expandLayout != null && this.detail != null && !success && (this.detail.pictures == null || this.detail.pictures.size() == 0)) {
             this.expandLayout.setVisibility(View.GONE);
             this.detail.expandState = -1;
+            this.logDebug("onResult", "load failed without pictures, expand control hidden and state pinned at -1");
+        } else if (!success) {
+            this.logDebug("onResult", "load failed, expand control left as is, expandLayoutReady=" + (this.expandLayout != null));
         }
 
     }
@@ -183,14 +203,21 @@
 	        if(detail != null && detail.pictures != null && detail.pictures.size()>0){
 		        String sourceUrl = (String)view.getTag();
 		        int index = 0;
+		        boolean matched = false;
 		        for(int i =0;i<detail.pictures.size();i++){
 			        if(detail.pictures.get(i).path.equals(sourceUrl)){
 				        index = i;
+				        matched = true;
 				        break;
 			        }
 		        }
+		        if(!matched){
+			        logDebug("onClick", "picture " + sourceUrl + " not in pictures, preview opens at 0");
+		        }
 	        	PreviewImageActivity.start(getActivity(), true, detail.pictures, index);
 	        	
+	        }else {
+		        logDebug("onClick", "picture tapped but detail has no pictures, preview not opened");
 	        }
         }else {
         	// Views without a String tag act as the expand toggle.
@@ -221,11 +248,15 @@
                 if (this.getActivity() instanceof CommonControlActivity) {
                     QuestionDetailActivity.reportAction((CommonControlActivity)this.getActivity(), "extend_question_detail", this.questionId, 0L);
                 }
+            } else {
+                this.logDebug("toggleExpand", "toggle ignored for this state");
             }
 
             if (this.getActivity() instanceof QuestionDetailActivity) {
                 ((QuestionDetailActivity)this.getActivity()).getRecyclerView().getInnerRecyclerView().scrollToPosition(1);
             }
+        } else {
+            this.logDebug("toggleExpand", "toggle ignored, no detail loaded");
         }
 
     }
@@ -236,16 +267,38 @@
      */
     @Override
     public void onEvent(Event event) {
+        this.logDebug("onEvent", "refetching detail for event " + event);
         this.questionModel.requestQuestionDetail(this.questionId, this.detailCallback);
     }
 
     public void requestDetail() {
+        this.logDebug("requestDetail", "refetching detail on request");
         this.questionModel.requestQuestionDetail(this.questionId, this.detailCallback);
     }
 
     @Override
     public void startRefresh() {
+        this.logDebug("startRefresh", "refetching detail on refresh");
         this.questionModel.requestQuestionDetail(this.questionId, this.detailCallback);
+    }
+
+    /**
+     * Builds a one-line description of the current detail for the debug log, so every message
+     * carries the question id and the state that decided the rows.
+     */
+    private String describeDetail() {
+        if (this.detail == null) {
+            return "questionId=" + this.questionId + " detail=null";
+        }
+        return "questionId=" + this.questionId
+                + " expandState=" + this.detail.expandState
+                + " hasAnswer=" + (this.detail.answer != null)
+                + " hasBlocks=" + (this.detail.blocks != null)
+                + " pictures=" + (this.detail.pictures == null ? 0 : this.detail.pictures.size());
+    }
+
+    private void logDebug(String where, String message) {
+        ConditionalLog.debug("QuestionContentController." + where, message + " [" + this.describeDetail() + "]");
     }
 
     /**
